A reflective call whose argument is null can't be described with this parameter list today. Adding a null value throws a NullPointerException because its type is taken from the value itself. Serializing a list that contains a null throws outright. The parameters XML has no way to express a null argument. Constructors and methods that legitimately take a null reference therefore can't be configured or round-tripped. Callers should be able to add a null argument with an explicit non-primitive declared type. The XML form should be able to write and read such an argument back. Existing documents and outputs must stay unchanged.

The class keeps two parallel lists, argTypes and argValues, and every way of filling them assumes a real value. addParameter(Object) records o.getClass() as the type, so a null argument fails with a NullPointerException before anything is stored. toXml checks each value and throws a RuntimeException with the message "MethodParameterInfo: Null parameter is not supported currently." when it meets a null. fromXml reads either a usingReference or a value attribute, and a value attribute always produces some non-null object. So null arguments are unsupported at every entry point. Reflection itself handles them fine, as long as the declared type is known for method or constructor lookup.

The root cause is that a null value has no runtime class. The declared type therefore has to come from the caller. The two-array constructor already lets a caller supply types separately, and types() and parameters() would pass a null through to the invoker without complaint. What is missing is a convenient add method for this case and an XML representation. ObjectReference serializes constructor arguments through the two-array constructor and then toXml. A constructor that was called with a null argument currently makes that serialization throw.

I add a public addNullParameter(Class type) next to addParameter(Object). It appends null to argValues and the given class to argTypes, keeping both lists paired. It rejects a null type or a primitive class with an IllegalArgumentException, because a primitive parameter can never receive null and the invoker would fail later with a less helpful error. I also extend the comment on addParameter(Object) to point at the new method.

For the XML form, I considered giving null its own type keyword, something like type="null". That would lose the declared type, which reflection needs to pick an overload. Instead the parameter keeps a real class name in its type attribute and gains an isNull="true" marker, with no value attribute. The attribute name goes into the shared constant block beside SERIALIZED_XML, CLASS_NAME and OBJECT, so reader and writer agree.

In toXml, the null check sits before the primitive-to-wrapper substitution. It is replaced by a branch that writes type with c.getName(), sets the isNull marker, appends the element and continues with the next index. When the declared type is primitive, which can only happen through the two-array constructor, it still throws the same RuntimeException with the same message. Such a document could not be read back anyway. The comment explaining why nulls were rejected becomes false, so it is rewritten to describe the new behaviour. Non-null values take exactly the same path as before, so documents that serialize today produce identical XML.

In fromXml, the new check sits after the usingReference branch and before the value branch, so usingReference still takes priority. The marker is read with node.getAttribute, which returns an empty string when the attribute is absent, and Boolean.valueOf of that is false. Existing parameters without the marker are therefore unaffected, and only "true" in any case switches it on. The type comes from XmlUtils.getItemFromNode and may be null. In that case I throw an XmlFormatException instead of letting Class.forName fail. A class that cannot be loaded becomes an XmlFormatException with the same "Class '...' not found." wording the usingReference branch uses. A primitive name such as "int" fails the same way, since Class.forName does not load primitive classes. Aliases like "literal" and "object" are not accepted here; the type must be a class name, and toXml only ever writes full class names.

Here is a concrete case. With addParameter("a") followed by addNullParameter(String.class), toXml today never gets that far: the second entry would have thrown a NullPointerException at add time. Even with a null inserted through the two-array constructor, toXml throws at index 1. With the new code it emits a parameter with type="literal" and value="a", then a parameter with type="java.lang.String" and isNull="true". Reading that back gives types [String.class, String.class] and values ["a", null], matching the original. Second case: a document containing a parameter with type="java.lang.Integer" and isNull="true" currently falls through to the final else and aborts with "Parameter class type 'java.lang.Integer' is not currently supported." Afterwards it yields Integer.class paired with null.

Some things stay as they are. The single-array constructor still calls getClass() on each element, so a null there still throws. Changing that would need a guessed type, and callers that pass arrays rely on runtime classes. getTypesForDisplay works from types() alone and shows the declared class for a null entry. parameters() returns the null in its slot, which is what the invoker needs. The javadoc describing the XML format appears on both the parsing constructor and fromXml, and both get the new parameter form. The constructor's copy also gains a note that the type must be a non-primitive class.

A test should pin down several things. It should check the round trip above through toXml and fromXml. It should check that addNullParameter(int.class) and addNullParameter(null) throw IllegalArgumentException. It should check that an isNull parameter without a type attribute, or with type "int", raises XmlFormatException. It should check that toXml still throws the original RuntimeException for a null value declared as a primitive through the two-array constructor. Finally, it should confirm that an ordinary literal and int list serializes byte-for-byte as before.

@@ -88,8 +88,12 @@
      *     <parameter type='class name (optional)' usingReference="refname" />
      *     <parameter type='object' value="java.lang object string value" />
      *     <parameter type='serializedXml' className='class name' >xml content ...</parameter>
+     *     <parameter type='class name' isNull="true" />
      *   </parameters>
      * </pre></code>
+     * 
+     * An isNull parameter supplies a null argument; its type attribute must
+     * name a loadable, non-primitive class which becomes the declared type.
      * 
      * Each serializedXml Xml content section is defined by the class
      * specified in the element's className attribute.
@@ -145,8 +149,22 @@
      */
     public void addParameter(Object o) {
         argValues.add(o);
-        // The type is the runtime class, so o must not be null.
+        // The type is the runtime class, so o must not be null; use addNullParameter for null.
         argTypes.add(o.getClass());
+    }
+    
+    /**
+     * Adds a null parameter.  Since a null value has no runtime class, the
+     * declared type must be given, and it cannot be a primitive type.
+     * 
+     * @param type
+     */
+    public void addNullParameter(Class type) {
+        if (type == null || type.isPrimitive()) {
+            throw new IllegalArgumentException("MethodParameterInfo: A null parameter needs a non-primitive type.");
+        }
+        argValues.add(null);
+        argTypes.add(type);
     }
     
     /**
@@ -267,6 +285,7 @@
      *     <parameter type='class name (optional)' usingReference="refname" />
      *     <parameter type='object' value="java.lang object string value" />
      *     <parameter type='serializedXml' className='class name' >xml content ...</parameter>
+     *     <parameter type='class name' isNull="true" />
      *   </parameters>
      * </code>
      */
@@ -315,6 +334,23 @@
                         }
                     }
                     this.argValues.addLast(referenceValue);
+                } else if (Boolean.valueOf(node.getAttribute(IS_NULL)).booleanValue()) {
+                    // An isNull parameter carries no value; its type attribute must name a
+                    // non-primitive class, which becomes the declared type of a null argument.
+                    log.finer("        Processing parameter type=" + type + " : isNull=true");
+                    if (type == null) {
+                        XmlFormatException e = new XmlFormatException("A null parameter requires a type attribute.");
+                        log.log(Level.SEVERE, e.getMessage(), e);
+                        throw e;
+                    }
+                    Class nullType;
+                    try {
+                        nullType = Class.forName(type);
+                    } catch (ClassNotFoundException e) {
+                        log.log(Level.SEVERE, e.getMessage(), e);
+                        throw new XmlFormatException("Class '" + type + "' not found.", e);
+                    }
+                    addNullParameter(nullType);
                 } else {
                     String val = node.getAttribute("value");
                     // "literal" and "string", in any case, give a String parameter whose value is
@@ -396,6 +432,7 @@
 	private static final String SERIALIZED_XML = "serializedXml";
 	private static final String CLASS_NAME = "className";
 	private static final String OBJECT = "object";
+	private static final String IS_NULL = "isNull";
 
 	/*
      * (non-Javadoc)
@@ -409,10 +446,17 @@
             Element e = elementFactory.createElement("parameter");
             Class c = (Class) this.argTypes.get(i);
             Object val = this.argValues.get(i);
-            // Null values are rejected because both the runtime class and toString are needed
-            // below.
+            // A null value has no runtime class or toString, so it is written with its declared
+            // type and the isNull marker instead of a value; fromXml reads it back through
+            // addNullParameter.  A primitive declared type cannot hold null and is rejected.
             if (val == null) {
-                throw new RuntimeException("MethodParameterInfo: Null parameter is not supported currently.");
+                if (c.isPrimitive()) {
+                    throw new RuntimeException("MethodParameterInfo: Null parameter is not supported currently.");
+                }
+                e.setAttribute("type", c.getName());
+                e.setAttribute(IS_NULL, "true");
+                rootElem.appendChild(e);
+                continue;
             }
             // A primitive declared type is replaced by the wrapper's runtime class so the wrapper
             // branches match; int.class with Integer 5 becomes Integer.class and is written as
